The limit on how many sound effects can play at once is fixed when the audio engines start. It is 20 on every device, except that any device whose model name contains "GT-I9100" gets 3. An app that knows its own needs cannot change that number. It cannot raise the limit for a heavy sound mix, lower it to save resources, or lift the old-device restriction. Apps should be able to ask for their own limit before startup, and to read back the limit actually in effect. A request that comes too late should be refused visibly rather than silently dropped.

Today the stream limit is a local variable inside the one-time branch of init. It starts at 20 and drops to 3 when getDeviceModel() contains "GT-I9100". It is passed straight into new JLSound(pActivity, maxStream), and nothing else in the class records it. Once sSound exists the value is gone. The caller has no way to influence it beforehand or to learn it afterwards. Apart from the volume setters, the only audio tuning knob the class exposes is setMaxDynamicMusicNum, and that one is for music, not effects.

The value only matters at the moment the sound engine is constructed, and that happens exactly once per process because of sInited. So the override has to be recorded before init runs and consulted inside that branch. A setter that forwards to sSound, in the style of setMaxDynamicMusicNum, would not work. Before init sSound is null, and after init the pool size is probably fixed inside JLSound. I also do not want to add a parameter to init. JLPlayer calls JLHelper.init(m_activity, layoutId) with two arguments, and that call must keep compiling and behaving as it does.

So I keep a private requested limit that starts at 0, and a public setter writes it. A value of 0 or less means "no preference" and keeps the device-based default. That also gives callers a way to clear an earlier request. Inside init, a positive requested value replaces the default outright, including the "GT-I9100" downgrade. The model check runs only when there is no request. The comment above that block says the substring match is what decides the limit, so it needs rewording to say that an app request wins.

Edge cases come from the process-wide guard. If the setter is called after sInited is true, storing the value would be misleading, because nothing would ever read it again. In that case the setter leaves the stored request alone, logs under the existing JLLog.isDebugOn() pattern, and returns false. Before init it stores the value and returns true. A later init call from a new activity only replaces sActivity, as the existing comment on sInited says. So a request made between two init calls is correctly reported as too late. I do not clamp large values here. JLSound owns the pool, and inventing an upper bound in this class would be a guess.

To read the limit back, I record the effective number in a second private field at the point where the engine is built. A getter returns it and sits next to getDeviceModel, the other device-facing query it relates to. Before init the getter returns 0, which I document, so nobody mistakes it for the real limit.

Some examples. On a device whose model contains "GT-I9100" with no request, the current lines give 3, and the new lines still give 3, now reported by the getter. If the same app calls the setter with 8 before init, the current code offers no such call and would use 3; the new code builds the sound engine with 8. On any other model with no request, both versions give 20. Calling the setter with 0 before init also gives 20. If init has already run, calling the setter with 12 returns false, and the getter keeps reporting whatever limit the engine was actually built with.

Nothing else changes. init has the same signature and side order, the default of 20 and the substring rule stay, and existing callers of JLHelper see identical results unless they use the new calls.

A test should pin down four things. First, the default 20 and the "GT-I9100" value 3 when nothing is requested. Second, a positive request before init overrides both. Third, zero and negative requests fall back to the defaults. Fourth, a request after init returns false and leaves the reported limit unchanged. Because sInited is static, such tests need to reset the class state between cases, probably through reflection or by running each case in a fresh process.

@@ -45,6 +45,15 @@
      * Process-wide guard: once it is set, later init calls only replace sActivity.
      */
     public static boolean sInited = false;
+    /**
+     * Concurrent sound stream limit requested by the app before init; 0 or less means use the
+     * device-based default.
+     */
+    private static int sRequestedMaxStreams = 0;
+    /**
+     * Limit the sound engine was actually built with; 0 until init has run.
+     */
+    private static int sMaxStreams = 0;
 
     // ===========================================================
     // Methods
@@ -69,14 +78,20 @@
             sAssetsManager = pActivity.getAssets();
             JLHelper.nativeSetContext(pActivity, JLHelper.sAssetsManager);
 
-            // Limit on concurrent sound streams. Any device whose model name contains the checked
-            // text gets 3 instead of 20, since Build.MODEL is matched by substring.
+            // Limit on concurrent sound streams. A positive limit requested before init wins;
+            // otherwise any device whose model name contains the checked text gets 3 instead of
+            // 20, since Build.MODEL is matched by substring.
             int maxStream = 20;
 
-            String model = getDeviceModel();
-            if(model.contains("GT-I9100")) {
-                maxStream = 3;
-            }
+            if (sRequestedMaxStreams > 0) {
+                maxStream = sRequestedMaxStreams;
+            } else {
+                String model = getDeviceModel();
+                if(model.contains("GT-I9100")) {
+                    maxStream = 3;
+                }
+            }
+            sMaxStreams = maxStream;
 
             // init music and sound engine
             sMusic = new JLMusic(pActivity);
@@ -124,6 +139,22 @@
         return sFileDirectory;
     }
 
+    /**
+     * Requests a limit on concurrent sound streams in place of the device-based default. Only
+     * takes effect before init; afterwards the request is ignored and false is returned. A value
+     * of 0 or less clears the request.
+     */
+    public static boolean setMaxSoundStreams(final int pMaxStreams) {
+        if (sInited) {
+            if (JLLog.isDebugOn()) {
+                JLLog.i(TAG, "setMaxSoundStreams ignored, sound engine already created");
+            }
+            return false;
+        }
+        sRequestedMaxStreams = pMaxStreams;
+        return true;
+    }
+
     public static void setMaxDynamicMusicNum(final int pMaxDynamicMusicNum) {
         sMusic.setMaxDynamicMusicNum(pMaxDynamicMusicNum);
     }
@@ -286,6 +317,13 @@
         return Build.MODEL;
     }
 
+    /**
+     * The concurrent sound stream limit the sound engine was built with, or 0 before init.
+     */
+    public static int getMaxSoundStreams() {
+        return sMaxStreams;
+    }
+
     public static IDataTransferCallBack sGLCaptureCallback = null;
 
     /**
